The tests for the receive screen and the wallet address screen can pass while someone else's deposit address is on show. Only the BTC address on the receive screen is checked against the wallet for its owner. The ETH address there is checked only for its prefix, for differing from the BTC one and for matching its QR code. The wallet address screen is only compared with its own QR code, and only for the coin it opens on. Every address these two tests look at should be confirmed as the new account's own, and the wallet address screen should be covered for both BTC and ETH, since a wrong address means lost deposits.

The weakness is in what the address checks actually establish. For BTC on the receive screen the test does the full job: it compares the shown text with the decoded QR code, then asks the wallet through isCoinAddrInWallet who owns the address and compares owner.result.phone with the phone of the account it has just made. Everywhere else the last step is missing, and that is the step that says whose address it is.

For ETH on the receive screen the test requires a "0x" prefix, a value different from the BTC address, and a QR code that decodes to the same text. All three hold for any well-formed ETH address. The screen probably draws both the text and the code from the same value, so comparing them catches a broken code or a badly split address, but not a wrong account.

The mine-tab test is weaker still. It calls AppTest.newAccount() and throws the returned phone away, so it has nothing to compare an owner with. Its only statement about the address is that shownAddress(addresses) equals decode(addresses.qrBitmap). It never states a prefix or a coin in that check, and it never switches to another coin, although the screen is the one for the user's wallet addresses.

A concrete case shows the gap. Suppose the account under test has phone A, and the screen shows an ETH address "0xabc" that belongs to an account with phone B. Under the present lines, eth is "0xabc", it starts with "0x", it differs from the BTC address, and the code decodes to "0xabc", so the test passes. With the owner check the wallet is asked about "0xabc" for ETH, answers B, and assertEquals(phone, owner.result.phone) fails with A expected and B found. On the wallet address screen, a foreign BTC address "1abc" passes today for the same reason, and fails once its owner is asked for.

I want one check that takes the expected phone, the coin and the screen, and have both tests use it. It confirms that the selected coin is the one asked about, that the code encodes exactly the shown text, and that the wallet names the expected phone. It returns the shown address so each test can go on to state what is particular to it, such as the prefix or the clipboard content. Copying the request into the ETH section and into the mine-tab test would also work, but the request is long and takes the coin as an argument, and three copies invite one of them to keep "BTC" by mistake.

Passing the coin in matters for that reason. The present request has "BTC" written into it, which is right for the single place it serves. For ETH the question has to be put with "ETH", otherwise the wallet is asked about an address under the wrong coin and the answer means little. Checking the selected coin's name against the same argument ties the screen and the request together. The explicit "ETH" name check on the receive screen moves into the shared check, so nothing is lost there.

On the receive screen the BTC section keeps all its checks: the "1" prefix, the hint containing "BTC" and the visible warning. Only the order shifts, since the owner is now asked for before the hint and the warning are read. That has no effect on what they see, because asking the wallet about an address should not touch the screen. The address variable still holds the full joined text, which the clipboard comparison after it needs.

On the wallet address screen I keep the phone from newAccount(), check BTC with its "1" prefix, then open the coin list, pick ETH and check again, with the "0x" prefix and a value different from BTC. The switch uses the same coinGsi click and TransferTest.pickCoin("ETH") that the receive screen test already uses on the same activity class. The list probably behaves the same when the screen is opened from the mine tab, but that is the one assumption to confirm when the test runs. The switch comes last, so the three assertFalse checks on the hint, the warning and the transfer button still look at the screen as it opens.

An empty or unknown address is worth a thought. An empty text cannot pass, because decode throws when it finds no code, and the prefix check would fail as well. An address the wallet does not know should come back either without a matching phone or without a result at all, and both end the test in a failure, which is the right outcome.

The comment at the head of the file says that each test compares what is shown with what is encoded. It should now say that the address tests do this and also ask the wallet for the owner, so that a reader knows the QR comparison alone is not what proves the address right. Nothing in the application changes.

@@ -2,8 +2,9 @@
  * Tests the receive screen, the wallet address screen reached from the mine tab, and transfer in
  * from another account. openReceive builds ReceiptMoneyActivity from the home tab's receive entry
  * and waits until BTC is the selected coin. shownAddress joins the address's two text views and
- * decode reads the screen's QR bitmap with ZXing, so each test compares what is shown with what is
- * encoded. The mine-tab test goes through MineTab.open and MineTab.start. The transfer-in test
+ * decode reads the screen's QR bitmap with ZXing. assertShowsAddressOf compares what is shown with
+ * what is encoded and asks the wallet who owns the address; both address tests use it for BTC and
+ * ETH. The mine-tab test goes through MineTab.open and MineTab.start. The transfer-in test
  * builds TransferFromBitgoActivity from the intent the receive screen starts.
  */
 package com.belveria.wallet;
@@ -62,6 +63,22 @@
         return text(receive, R.id.tv_coin_token) + text(receive, R.id.tokenTwoTv);
     }
 
+    /**
+     * Asserts that the screen has the coin selected and shows the account's own address for it, and
+     * returns that address. A matching QR code alone would also pass for another account's address,
+     * so the wallet must name phone as the owner.
+     */
+    static String assertShowsAddressOf(String phone, String coin, ReceiptMoneyActivity screen) throws Exception {
+        assertEquals(coin, text(screen.findViewById(R.id.coinGsi), R.id.tv_setting_name));
+        String address = shownAddress(screen);
+        // The QR code must encode exactly the shown text.
+        assertEquals(address, decode(screen.qrBitmap));
+        IsCoinAddrInWalletDao owner = AppTest.reply(callback -> new WalletProto().isCoinAddrInWallet(new WalletProto.IsCoinAddrInWalletRequest(
+                address, AppCache.getInstance().cacheDataRoot.userInfoDao.token, coin), callback));
+        assertEquals(phone, owner.result.phone);
+        return address;
+    }
+
     static String decode(Bitmap qr) throws Exception {
         // Copies the bitmap's ARGB pixels row by row (stride equal to the width) into one array,
         // which ZXing then binarizes. decode throws if no code is found, failing the calling test.
@@ -75,19 +92,11 @@
     public void receiveShowsMyDepositAddressAndItsQrCode() throws Exception {
         String phone = AppTest.newAccount();
         ReceiptMoneyActivity receive = openReceive();
-        String address = shownAddress(receive);
-        // A BTC address shown here begins with "1", and the QR code must encode exactly the shown
-        // text.
+        String address = assertShowsAddressOf(phone, "BTC", receive);
+        // A BTC address shown here begins with "1".
         assertTrue(address.startsWith("1"));
-        assertEquals(address, decode(receive.qrBitmap));
         assertTrue(text(receive, R.id.textHintTv).contains("BTC"));
         assertTrue(receive.findViewById(R.id.warningIv).isShown());
-        // the wallet knows the address as this account's
-        IsCoinAddrInWalletDao owner = AppTest.reply(callback -> new WalletProto().isCoinAddrInWallet(new WalletProto.IsCoinAddrInWalletRequest(
-                address, AppCache.getInstance().cacheDataRoot.userInfoDao.token, "BTC"), callback));
-        // The reply from isCoinAddrInWallet must name this test's new account as the address's
-        // owner.
-        assertEquals(phone, owner.result.phone);
 
         receive.findViewById(R.id.tv_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) receive.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -110,16 +119,14 @@
         // Picking ETH from the coin list changes the address and its QR code; the new address
         // begins with "0x" and differs from the BTC one.
         TransferTest.pickCoin("ETH");
-        assertEquals("ETH", text(receive.findViewById(R.id.coinGsi), R.id.tv_setting_name));
-        String eth = shownAddress(receive);
+        String eth = assertShowsAddressOf(phone, "ETH", receive);
         assertTrue(eth.startsWith("0x") && !eth.equals(address));
-        assertEquals(eth, decode(receive.qrBitmap));
         assertTrue(text(receive, R.id.textHintTv).contains("ETH"));
     }
 
     @Test
     public void myWalletAddressesFromTheMineTab() throws Exception {
-        AppTest.newAccount();
+        String phone = AppTest.newAccount();
         // The tap starts the activity asynchronously; MineTab.start waits for it and builds it.
         MineTab.open().tap(R.id.gsi_my_walllet_address);
         ReceiptMoneyActivity addresses = MineTab.start(ReceiptMoneyActivity.class);
@@ -130,7 +137,14 @@
         assertFalse(addresses.findViewById(R.id.textHintTv).isShown());
         assertFalse(addresses.findViewById(R.id.warningIv).isShown());
         assertFalse(addresses.findViewById(R.id.btn_transfer_info).isShown());
-        assertEquals(shownAddress(addresses), decode(addresses.qrBitmap));
+        String btc = assertShowsAddressOf(phone, "BTC", addresses);
+        assertTrue(btc.startsWith("1"));
+
+        // Another coin picked from the coin list brings up this account's address for that coin.
+        addresses.findViewById(R.id.coinGsi).performClick();
+        TransferTest.pickCoin("ETH");
+        String eth = assertShowsAddressOf(phone, "ETH", addresses);
+        assertTrue(eth.startsWith("0x") && !eth.equals(btc));
     }
 
     @Test
